The Contests tab test stops once Retry has filled the list, so nothing checks that a loaded list can become empty again. Cover a refresh after the backend has lost its contests: the old rows must go, the empty message must return, and later tests must still get the default contests.

`emptyAndErrorStates` ends by tapping "Retry", checking that the visible names equal `contests`, and checking that `v_error` is hidden. That covers the way from an error to a full list. The opposite way, from a full list to an empty one, is not checked at this point. A page that only ever adds or replaces rows when the response has some would still pass, although users would keep seeing contests that no longer exist.

I extend this test instead of writing a separate one, because it already holds what the new case needs: a loaded list and the `empty` data file, whose "contests" is an empty array. After Retry I restart the backend on `empty` and call `pullToRefresh`, so the page goes through a real reload without being reopened. Reopening the tab would probably build the list afresh and miss rows left over from the previous load.

Take a page that receives an empty array but keeps its "Dessert week" row. Under the present lines the test passes, since no refresh follows Retry. Under the new lines `none { it in contests }` is false and the test fails. If the page clears its rows but shows no message, the check for "No contests yet" fails instead. With correct behaviour the message is there, no contest name remains and `v_error` stays hidden. The wait requires both the message and the absence of the names, so a row that disappears slightly later does not cause a false failure.

The backend must not stay on the empty data, because other tests need the contests. I therefore put the refresh and its checks in a `try`, and the `finally` stops the backend and starts it again without a data file, which serves the default data even when a check fails. The KDoc sentence above the test also has to mention the refresh, as it currently ends with Retry loading the list.

@@ -116,7 +116,7 @@
         assertFalse(sendMix().isEnabled)
     }
 
-    /** With no contests the page says so; when loading fails it shows the error, and Retry loads the list. */
+    /** With no contests the page says so; when loading fails it shows the error, and Retry loads the list; a refresh can empty it again. */
     @Test
     fun emptyAndErrorStates() {
         // Copies the backend's data file with "contests" replaced by an empty array.
@@ -150,5 +150,21 @@
         ui.tap("Retry", millis = 5000) { contests.all { it in ui.texts() } }
         assertEquals(contests, ui.texts().filter { it in contests })
         assertFalse(ui.shown<View>(R.id.v_error).isShown)
+
+        // The list is full now. Once the backend has no contests, a refresh must drop the old rows
+        // and bring the empty message back.
+        ui.backendDown()
+        ui.backendUp(empty)
+        try {
+            ui.pullToRefresh(R.id.v_swipe_refresh)
+            app.settle(5000) { "No contests yet" in ui.texts() && ui.texts().none { it in contests } }
+            assertTrue(ui.texts().toString(), "No contests yet" in ui.texts())
+            assertTrue(ui.texts().toString(), ui.texts().none { it in contests })
+            assertFalse(ui.shown<View>(R.id.v_error).isShown)
+        } finally {
+            // Later tests need the default contests, so the backend must not stay on the empty data.
+            ui.backendDown()
+            ui.backendUp()
+        }
     }
 }
